The score record screen spells out the stored list type twice, once for loading and once for saving, and decides whether to show the empty view in two different ways. These should each live in one place so that loading, saving and the empty state cannot drift apart.

Today `initData` reads the records with `SPUtil.getObject(mContext, new TypeToken<List<MatchScore>>() {}.getType())`. The delete listener writes them back with a second, identical anonymous `TypeToken`. The comment above the save already notes that the type must match what ScoreDetailActivity uses. Because the type is repeated inline, a change to one call could silently leave the other reading or writing a different shape. I want the type held once, in a `private static final Type` constant with an import of `java.lang.reflect.Type`, and both calls pointed at it. The stored format does not change, because the value is the same `List<MatchScore>` type as before.

The empty view is also handled twice, in two styles. `initData` sets `rlNone` with a ternary on `getData().size() > 0`. `onDelete` only sets it to VISIBLE when `getValidData().size() == 0` and never hides it. I am moving this into a single `updateEmptyView()` helper that uses the ternary form and counts with `getValidData()`, as the delete path already does. The helper sits right after `initData` so it stays next to its first use. Right after `setList` the two counts are probably the same, since nothing has been filtered or removed yet.

The one difference is that the delete path now sets `rlNone` to GONE when records remain. That cannot change what the user sees. For any record to exist to delete, `initData` must have received a non-empty list and already set `rlNone` to GONE, so setting it again is a no-op. For example, with stored records A (selected), B and C, the old code leaves `rlNone` untouched after removing A. The new code sets it to GONE, which it already was. With only A stored and selected, both versions end with the list empty and `rlNone` VISIBLE.

When nothing is stored, `mModels` is null and the helper is not called from `initData`, so the layout default stays, as the existing comment says. A delete in that state finds nothing selected and then shows the empty view, as it did before. A test should check three things. Deleting every record shows `rlNone`. Deleting some records leaves it hidden. After reopening the screen, the saved remaining list loads back with the removed records gone.

@@ -23,11 +23,16 @@
 
 import haiyu.xiaoshuo.zhishi.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
 
 public class ScoreRecordActivity extends BaseAc<ActivityScoreRecordBinding> implements View.OnClickListener {
+    // Type under which the score list is stored; ScoreDetailActivity writes the same type.
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<MatchScore>>() {
+    }.getType();
+
     public ScoreAdapter mAdapter;
     public List<MatchScore> mModels;
 
@@ -52,14 +57,18 @@
         mDataBinding.rv.setLayoutManager(layoutManager);
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mModels = SPUtil.getObject(mContext, new TypeToken<List<MatchScore>>() {
-        }.getType());
+        mModels = SPUtil.getObject(mContext, SCORE_LIST_TYPE);
         // When nothing is stored yet, the list stays empty and the empty view is left as the
         // layout sets it.
         if (mModels != null) {
             mAdapter.setList(mModels);
-            mDataBinding.rlNone.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
         }
+    }
+
+    // Shows the empty view exactly when the adapter holds no records.
+    private void updateEmptyView() {
+        mDataBinding.rlNone.setVisibility(mAdapter.getValidData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,12 +112,9 @@
                         }
                         // Saves the remaining list under the same type that ScoreDetailActivity
                         // uses, so removed records stay gone on the next load.
-                        SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<MatchScore>>() {
-                        }.getType());
+                        SPUtil.putObject(mContext, mAdapter.getValidData(), SCORE_LIST_TYPE);
 
-                        if (mAdapter.getValidData().size() == 0) {
-                            mDataBinding.rlNone.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
                 deleteDialog.show();
